SMS-code sign-in accepts a code that was never requested for the number being used. The login screen keeps only the id of the most recent code request and sends it with whatever phone is typed. If the phone was changed after requesting, or the WeChat binding dialog requested a code for another number, the pairing is wrong and only the server can reject it. The binding dialog also accepts a malformed phone or an empty code. Repeated requests can leave two countdowns running. Code sign-in should check the same things on both screens.

Today the presenter keeps one piece of SMS state, `codeId`. It holds the id returned by the last successful send-message request. `setSendMessage` overwrites it on every success, whoever made the request. Two paths call `setSendMessage`. `getVerification` sends area number plus phone from the view model. The WeChat binding dialog's `onVerification` sends "+86" plus the number typed into the dialog. Two paths read `codeId`. `login()` puts it into the `codeId` param for the Mobile grant. The binding retry in `onConfirm` passes it to `mAuth.setMsgCodeId`. Nothing records which number that id was issued for.

This causes a real mismatch. Suppose the user picks +86, types 13800000000 and taps for a code. Once the request succeeds, `codeId` belongs to "+8613800000000". The user then notices a typo, changes the phone to 13900000000 and types the code from the first message. `login()` checks only that the phone is non-empty and well formed and that the verify field is non-empty. It sets the username to "+8613900000000" and sends the `codeId` of the first request. The client knowingly pairs a code id with a username it was not sent to. The only sign of trouble is whatever error the server returns. The same happens across screens: a code requested in the binding dialog silently replaces the one requested on the main screen.

The binding dialog is checked less than the main screen. `onVerification` checks only that the number is non-empty. Its number is always prefixed with "+86", yet it never goes through `Util.isPhoneNumber`, unlike the main screen for +86. `onConfirm` checks nothing at all. It shows the progress dialog, writes an empty or malformed phone and an empty code into the shared `mAuth`, and requests user details again. That is a full network round trip that can only fail.

There is also a smaller countdown problem in `getVerification`. Every call creates and starts a new `CountDownTimer` and assigns it to `mTimer`, with no cancel of the one already running. Nothing in these lines stops a second tap during a countdown. Two timers would then tick side by side and write different "Ns后重发" texts to the same button. `mTimer` also points only at the newest one, so the fault path and `onCancelTimer` can stop only that timer.

I will keep `codeId` under its current name, since it is package-visible and may be read elsewhere. Next to it I add a private field holding the full number, area number plus phone, that the current `codeId` was issued for. `setSendMessage` already receives that number as `num`, in exactly the form later used as the username or the binding mobile. Its result callback stores `num` together with `s`. The callback uses the captured parameter rather than rereading the view model. A reply that arrives after the user has edited the phone is therefore still tied to the number it was actually sent to.

A small private helper answers whether a code has been requested for a given full number. It is true only when `codeId` is non-empty and the stored number equals the argument. `login()` in SMS-code mode calls it with area number plus phone, the same string it then passes to `setUsername`. On a mismatch it shows "请先获取验证码" and returns before the auth object is touched. `onConfirm` calls it with "+86" plus the dialog phone, the same string it passes to `setMobile`. On failure the dialog stays as it is and only a message is shown.

I considered keeping two separate ids, one for the main screen and one for the dialog. But the retry code and the Mobile grant both read `codeId`, and what matters is whether the id matches the number being submitted, not which screen asked for it. If the dialog requests a code for the same "+86" number the user then types on the main screen, that code really was sent to that number and is fine to use. Matching on the number covers both screens with one rule and leaves the field callers use unchanged.

Phone validation is now written twice, with slightly different messages, in `login()` and `getVerification`. It is also missing in the dialog. I move it into one private helper that takes the area number, the phone and the empty-field message. It shows that message when the phone is empty. It shows "手机号码格式错误" when the area number is "+86" and `Util.isPhoneNumber` rejects the phone. It returns false after showing either one. `login()` passes "请输入手机号码". `getVerification` and both dialog handlers pass "请输入手机号", so every existing text stays as it is. The helper keeps `areaNumber.equals("+86")` in that order, so a null area number behaves as before instead of quietly skipping the format check. The dialog handlers pass the literal "+86".

`onConfirm` then checks, in order, the phone, a non-empty typed code ("请输入验证码"), and that a code was requested for that number. Only after that does it show the progress dialog and rewrite the WeChat grant fields. Inside that anonymous listener, `code` is the dialog's typed code and not the error code, so checking it with `TextUtils.isEmpty` is correct.

In `getVerification` the existing timer is cancelled before the new one is assigned. The new timer's first tick rewrites both `mTimerLong` and the button text, so no other reset is needed. The comment that says the timer starts before the request, so that `setSendMessage`'s fault can cancel it, still holds and stays.

Once login succeeds, the code has done its job. In the success branch of `getUserDetailed`, just before `mView.onLoginSuccess()`, I clear `codeId` and the stored number. A later sign-in in the same presenter then has to request a fresh code rather than reuse a consumed one. This runs after every successful login, including password and WeChat ones. That is harmless, because neither of those paths reads `codeId` except the binding retry, and the retry runs only before success. A failed login leaves both values in place, so the user can correct the code and try again without asking for a new message.

There are edge cases to note. If the server's success reply carries an empty string as the id, the new check refuses SMS login with "请先获取验证码", where the old code would have sent the empty id. I think that is the right outcome, because such a reply gives nothing to verify against. A failed send does not touch the stored pair. An earlier successful code for a different number stays tied to that number and is not wrongly accepted for the new one. Changing the area code through `getSelectNation` changes the prefix. "+85212345678" and "+8612345678" therefore never match each other.

For the examples above: with the new lines, requesting for "+8613800000000" and then logging in with phone 13900000000 shows "请先获取验证码" and sends no request, where the old lines would log in with the mismatched id. Requesting again for 13900000000 and logging in sends username "+8613900000000" with the new id, the same as today. In the dialog, confirming "12345" with an empty code shows "手机号码格式错误" first. Today it immediately starts a WeChat retry with mobile "+8612345".

Tests should cover these cases. Request for one number, log in with another, and expect the message with the grant type left unchanged. Request and log in with the same number and expect the Mobile grant with that `codeId`. A dialog request followed by a main-screen login on a different area code should be refused. `onConfirm` with an empty code, a malformed phone, or no request must not show the progress dialog. Two `getVerification` calls should leave only the second timer ticking. After a successful user-details reply, `codeId` should be null.

@@ -86,9 +86,14 @@
     /**
      * Id returned by the last successful send-message request. It is sent as the codeId param for
      * the Mobile grant and as the message code id in the WeChat phone-binding retry. It stays null
-     * until a code has been requested.
+     * until a code has been requested, and is cleared again once a login succeeds.
      */
     String codeId;
+    /**
+     * Full number (area number plus phone) that codeId was issued for. Login and the binding retry
+     * only accept codeId when the number they are about to send equals this one.
+     */
+    private String mCodePhone;
     /**
      * These three are set by setRecommendId. The recommend id is added to params when non-empty
      * and is passed to completionUserRelation once a token arrives.
@@ -177,22 +182,19 @@
             mAuth.setPassword(mViewModel.getPassword().replaceAll(" ", ""));
             mAuth.setGrantType(OAuth2GrantType.Password);
         } else {
-            if (TextUtils.isEmpty(mViewModel.getPhone())) {
-                mView.showText("请输入手机号码");
+            if (!checkPhone(mViewModel.getAreaNumber(), mViewModel.getPhone(), "请输入手机号码")) {
                 return;
-            } else {
-                // The phone format is checked only for the +86 area code; any other area number
-                // accepts any non-empty phone.
-                if (mViewModel.getAreaNumber().equals("+86")) {
-                    if (!(Util.isPhoneNumber(mViewModel.getPhone()))){
-                        mView.showText("手机号码格式错误");
-                        return;
-                    }
-                }
             }
             if (phoneOrPassword) {
                 if (TextUtils.isEmpty(mViewModel.getVerify())) {
                     mView.showText("请输入验证码");
+                    return;
+                }
+                // The code must come from a request for this exact number; a code requested for
+                // another number, here or in the binding dialog, is refused instead of being sent
+                // with a codeId that does not belong to the username.
+                if (!isCodeRequestedFor(mViewModel.getAreaNumber() + mViewModel.getPhone())) {
+                    mView.showText("请先获取验证码");
                     return;
                 }
                 // Channel and bind data get an "OpenInstall." prefix, so a channel code of "abc"
@@ -278,6 +280,21 @@
                                 mDialog.setClickListener(new PhoneVerificationDialog.OnClickListener() {
                                     @Override
                                     public void onConfirm(String phone, String code) {
+                                        // The binding phone is always sent with +86, so it is
+                                        // checked like a +86 phone on the login screen, and the
+                                        // typed code must belong to a request for that phone,
+                                        // before the auth object is changed.
+                                        if (!checkPhone("+86", phone, "请输入手机号")) {
+                                            return;
+                                        }
+                                        if (TextUtils.isEmpty(code)) {
+                                            mView.showText("请输入验证码");
+                                            return;
+                                        }
+                                        if (!isCodeRequestedFor("+86" + phone)) {
+                                            mView.showText("请先获取验证码");
+                                            return;
+                                        }
                                         if (dialog == null) {
                                             dialog = new ProgressDialog(getContext());
                                         }
@@ -299,8 +316,7 @@
 
                                     @Override
                                     public void onVerification(String num) {
-                                        if (TextUtils.isEmpty(num)) {
-                                            mView.showText("请输入手机号");
+                                        if (!checkPhone("+86", num, "请输入手机号")) {
                                             return;
                                         }
                                         // withCountdown false means no countdown and no focus
@@ -358,14 +374,13 @@
 
     @Override
     public void getVerification() {
-        if (TextUtils.isEmpty(mViewModel.getPhone())) {
-            mView.showText("请输入手机号");
+        if (!checkPhone(mViewModel.getAreaNumber(), mViewModel.getPhone(), "请输入手机号")) {
             return;
-        } else if (mViewModel.getAreaNumber().equals("+86")) {
-            if (!(Util.isPhoneNumber(mViewModel.getPhone()))){
-                mView.showText("手机号码格式错误");
-                return;
-            }
+        }
+        // A countdown still running from an earlier request is stopped first, so two timers never
+        // write the button text at the same time.
+        if (mTimer != null) {
+            mTimer.cancel();
         }
         // A 60-second countdown ticking each second labels the button with the seconds left; for
         // example, 45000 ms left shows "45s后重发". It cancels itself once the context is gone. It
@@ -406,9 +421,10 @@
                 if (withCountdown) {
                     mView.setFocus();
                 }
-                // Each successful send overwrites codeId, so only the most recent code request is
-                // used at login.
+                // Each successful send overwrites codeId and remembers the number it was sent to,
+                // so only the most recent code request is used, and only for that number.
                 codeId = s;
+                mCodePhone = num;
                 mView.showText("验证码已发送");
             }
 
@@ -423,6 +439,31 @@
                 mView.showText("验证码发送失败，请重试");
             }
         });
+    }
+
+    /**
+     * Checks a phone before it is used for a code request or a login. An empty phone shows
+     * emptyHint; for the +86 area code the format is checked as well, and any other area number
+     * accepts any non-empty phone. Returns false after showing the message.
+     */
+    private boolean checkPhone(String areaNumber, String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showText(emptyHint);
+            return false;
+        }
+        if (areaNumber.equals("+86") && !Util.isPhoneNumber(phone)) {
+            mView.showText("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last successful code request returned an id and was made for fullPhone, given
+     * in the same area-number-plus-phone form that setSendMessage received.
+     */
+    private boolean isCodeRequestedFor(String fullPhone) {
+        return !TextUtils.isEmpty(codeId) && fullPhone.equals(mCodePhone);
     }
 
     @Override
@@ -518,6 +559,10 @@
                     eventValues.put("userid", userId);
                     MobclickAgent.onEvent(getContext(), "__register", eventValues);
                     MobclickAgent.onEvent(getContext(), "__login", eventValues);
+                    // The code has served this sign-in; forget it so a later attempt asks for a
+                    // new one.
+                    codeId = null;
+                    mCodePhone = null;
                     mView.onLoginSuccess();
                 }
             }
